In the in-app pairing dialog, pressing OK when the chosen device has not finished pairing gives no response, so the user cannot tell whether the tap registered or the ticket was added. Tell the user that no device is paired yet. Successful pairing and Cancel should behave as they do now.

onBlueToothScanResult handles two outcomes: Cancel, which sends message 7, and OK with BOND_BONDED, which stores bondDevice, writes the record, runs the callback and unregisters the receiver. The comment above the method says outright that any other combination does nothing. So an OK press while the bond state is still BOND_NONE or BOND_BONDING is swallowed, and the user gets no hint that nothing was registered.

The smallest honest answer is a further branch for OK on its own, placed after the bonded one so that it only catches the remaining bond states. It shows a plain notice with one OK button. I considered sending message 7 as Cancel does, but that is how the user backs out, and someone who pressed OK wants to go on. Bringing back the dialog with the links to settings and pairing is also possible, but it could end up stacked on the pairing dialog if that one is still open. A notice that can simply be closed works in either case. For the text I reuse the title and the "no pairing" message strings the app already has, so no new translations are needed; the wording should still be read once in each language to confirm it suits this moment.

With OK and BOND_NONE, the present code returns silently; afterwards the notice appears and nothing else happens. OK with BOND_BONDING gives the same notice. OK with BOND_BONDED still ends in onPairFinish and unregisterReceiver, and never reaches the new branch. The callback must not run in the unpaired case, because Login reads bondDevice there and would get an unset or stale device. I also leave the receiver registered, since pairing may still complete and the user may press OK again.

The method comment has to change, as its last sentence would become false. A test should pin down that OK with BOND_NONE and with BOND_BONDING shows the notice without calling onPairFinish, that OK with BOND_BONDED calls it once and shows no notice, and that Cancel shows none either. A click value that is neither OK nor Cancel should still do nothing.

@@ -353,7 +353,8 @@
     /**
      * Cancel sends message 7. OK counts only with BOND_BONDED: bondDevice is stored first, the
      * record is written through the pairing dialog, the callback runs, then the dialog's receiver
-     * is unregistered. Any other combination does nothing.
+     * is unregistered. OK with any other bond state only shows a notice that no device is paired;
+     * the callback does not run and the receiver stays registered.
      */
     @Override
     public void onBlueToothScanResult(int clickValue, int bondSuccess, BluetoothDevice bluetoothDevice) {
@@ -368,7 +369,21 @@
                 callBack.onPairFinish();
             }
             bluetoothPairDialog.unregisterReceiver();
+        } else if (clickValue == BluetoothPairDialog.BUTTON_OK) {
+            showNotPairedDialog();
         }
+    }
+
+    /**
+     * Tells the user that OK was pressed before a device was paired. Closing the notice has no
+     * further effect, so the user can carry on from where they were.
+     */
+    private void showNotPairedDialog() {
+        MaterialDlg mDlg = new MaterialDlg(mCustomActivity);
+        mDlg.setTitle(mCustomActivity.getString(R.string.dialog_title_ble_Start_no_setting));
+        mDlg.setMessage(mCustomActivity.getString(R.string.dialog_message_ble_Start_no_pairing_blereg));
+        mDlg.setPositiveButton(mCustomActivity.getString(R.string.dialog_button_ok), null);
+        mDlg.show();
     }
 
     /**
